The tests check each way the balance gets written, but only one at a time, and they stop right after the first unusual state. Nothing shows that a chat message and a later /balset overwrite each other's stored value. Nothing shows that replies resume once a player exists again, or that a valid /balset still works after a refused one. Nothing shows that a missing file reads as zero without being created, or that a broken file is repaired by the next save. These are the states a real session moves through, so the suite should cover them.

Today each test drives a single path. `messagesStoreBalanceAndReply` feeds two chat lines. `balsetStoresAmountAndRefusesWord` sends one good and one bad command. `balanceStoreAddsSavesAndLoadsEmptyOrBadFileAsZero` calls the storage directly. `otherMessagesOrNoPlayerSendNothing` ends with the player set to null, a message stored as 7, and `OUT` asserted empty. No test leaves any of these states to see what follows, yet that is where a stored value could go stale or a reply could stay switched off.

I want one new test that mixes the two writers. It sends "/balset 50", then the chat line "You Have $ 20", then "/balset 75.25", and reloads after each step. Since `reloaded()` nulls `cached` before reading, each reload shows what is on disk. I expect 50, then 20, then 75.25. The output should be "Balance set to $ 50\ni have 20\nBalance set to $ 75\n". The feedback rounds the fraction away, just as 1234567.6 shows as 1,234,568 today, while the stored value keeps it. The amounts stay small so the chat reply needs no grouping, which fits the existing "i have 1500" line.

The no-player test is a natural place to check recovery. After the empty-output assertion, I put a fresh `class_746` back into `field_1724` and send "You Have $ 9". The message should return true and store 9, and `OUT` should now hold exactly "i have 9\n". At that point the buffer contains only that reply, because the earlier steps printed nothing. The comment about `OUT` staying empty still holds, since it sits before the new lines.

In the /balset test, I add a third command after "abc" is refused: "/balset 3". The value should reload as 3, and the expected output gains a trailing "Balance set to $ 3\n". This checks that a parse failure leaves the command usable. The existing check that the failure kept 1234567.6 stays in place before the new step, so nothing is loosened. The expected string gets longer but still names every earlier line.

The storage test currently ends on the comma-decimal file loading as zero. I extend it to show that adding to a broken file starts from zero and repairs it. `addBalance(5)` should return 5, and a reload should give 5. That works only if the save overwrote the bad JSON. I chose `addBalance` rather than `setBalance` here because it also proves that the zero from the bad file is what the addition is based on. `setBalance` would pass even if the read were broken.

The last gap is a missing file. `newSession` deletes both the file and the config folder, which it can only do when the folder is empty. So a new test can assert that the folder is absent, that `reloaded()` gives 0, and that the file still does not exist afterwards. The no-player test already relies on reads not creating the file, so I am pinning that behaviour down directly. Then `addBalance(12.25)` should return 12.25, the file should exist again, and a reload should give 12.25. That means saving recreates the folder, which the existing comment about `setBalance` creating it already says.

I considered testing negative amounts for /balset, or chat messages with decimals or grouping. Whether those are accepted depends on the argument type and the message pattern, and nothing in this test file fixes either. Asserting them would be guessing. The cases I am adding rest only on behaviour the current assertions and comments already establish, namely rounding in feedback, zero for unreadable files, and saves creating the folder. They just combine that behaviour across steps.

Since stderr goes into the same buffer, any unexpected error during these sequences would break the exact `OUT` comparisons, so they also catch noisy failures. All new lines use `receive`, `reloaded`, `BalanceStorage`, `Files` and the JUnit assertions that the file already imports. No new imports are needed and no production names change.

@@ -77,6 +77,18 @@
     }
 
     @Test
+    void balsetAndMessagesOverwriteEachOther() throws Exception {
+        receive("/balset 50");
+        assertEquals(50, reloaded());
+        assertTrue(receive("You Have $ 20"));
+        assertEquals(20, reloaded());
+        receive("/balset 75.25");
+        assertEquals(75.25, reloaded());
+        // Whichever source wrote last decides the stored value; each still gives its own feedback.
+        assertEquals("Balance set to $ 50\ni have 20\nBalance set to $ 75\n", OUT.toString());
+    }
+
+    @Test
     void otherMessagesOrNoPlayerSendNothing() throws Exception {
         assertTrue(receive("hello"));
         // Lowercase "have" does not match, so nothing is stored and the file is never created.
@@ -88,6 +100,11 @@
         receive("You Have $ 7");
         assertEquals(7, reloaded());
         assertEquals("", OUT.toString());
+        // Once a player is back, replies resume for the next message.
+        class_310.method_1551().field_1724 = new class_746();
+        assertTrue(receive("You Have $ 9"));
+        assertEquals(9, reloaded());
+        assertEquals("i have 9\n", OUT.toString());
     }
 
     @Test
@@ -95,9 +112,14 @@
         receive("/balset 1234567.6");
         receive("/balset abc");
         assertEquals(1234567.6, reloaded());
+        // A valid amount after the refused one still goes through.
+        receive("/balset 3");
+        assertEquals(3, reloaded());
         // The stored value keeps the fraction while the feedback rounds it; abc fails argument
         // parsing and GameHost prints the dispatcher's message.
-        assertEquals("Balance set to $ 1,234,568\nInvalid amount: abc\n", OUT.toString());
+        assertEquals(
+                "Balance set to $ 1,234,568\nInvalid amount: abc\nBalance set to $ 3\n",
+                OUT.toString());
     }
 
     @Test
@@ -113,5 +135,21 @@
         // A comma decimal is not valid JSON, so this also loads as zero.
         Files.writeString(FILE, "{\"balance\": 1,5}");
         assertEquals(0, reloaded());
+        // Adding to the bad file starts from that zero, and saving over it repairs the file.
+        assertEquals(5, BalanceStorage.addBalance(5));
+        assertEquals(5, reloaded());
+    }
+
+    @Test
+    void missingFileLoadsAsZeroAndAddStartsFromIt() throws Exception {
+        // newSession removed both the file and the config folder.
+        assertFalse(Files.exists(FILE.getParent()));
+        assertEquals(0, reloaded());
+        // Reading alone does not create the file.
+        assertFalse(Files.exists(FILE));
+        assertEquals(12.25, BalanceStorage.addBalance(12.25));
+        // Saving recreates the missing config folder and the file in it.
+        assertTrue(Files.exists(FILE));
+        assertEquals(12.25, reloaded());
     }
 }
